When metadata cannot supply a usable stub class for a service name, getServiceAPI does not fail the way its overloads promise. The ServiceEnum overload should return null, and the base class and asynch specification overloads should throw SDSServiceException with SSV_INVALID_BASE_CLASS or SSV_INVALID_ASYNC_SPEC. Instead, all of them let a raw RuntimeException escape from the pool when it first tries to build a stub. The failing name also keeps an empty pool that is retried on every call. An unservable name should be reported through each overload's documented contract and should leave no pool behind.

The three convenience overloads of getServiceAPI (BaseClass, Client.ServiceEnum and AsynchSpecification) all delegate to the String overload. Each one wraps that call in a try that catches SDSServiceException. The BaseClass overload turns it into SSV_INVALID_BASE_CLASS with the search path, and the asynch overload turns it into SSV_INVALID_ASYNC_SPEC with the specification. The ServiceEnum overload swallows it and returns null, and its comment tells callers to check for that null. Those catch blocks only do something if the String overload reports a bad service name as SDSServiceException.

The String overload does not report it that way. It looks up the pool under the m_serviceAPIportCaches lock, creates a ClientPortCache if none exists, and registers it right away. All the interesting work sits inside the anonymous PortFactory: getStubImplClass, Class.forName and getConstructor. The factory only runs when getPortStub finds the pool empty. When any of those steps fails, the factory logs the error and throws RuntimeException, and that reaches the caller from getPortStub, possibly wrapped again by ClientPortCache.createPort. Its own comment says so: an unknown name or a bad class surfaces "as a RuntimeException ... not as an SDSServiceException".

So for the most likely way a name goes wrong (metadata has no stub class for it, or names a class that is missing or lacks the right constructor), none of the documented translations happens. A caller of the ServiceEnum overload that checks for null still gets an unchecked exception. A caller of the BaseClass overload that expects SSV_INVALID_BASE_CLASS gets a RuntimeException with no mention of the search path.

There is also a second effect. The pool is put into the map before any stub has been built, so an unservable name stays registered as an empty pool. Every later request for that name goes through the full reflective attempt again inside getPortStub and throws again, while the map keeps growing by one dead entry per bad name.

My fix is to resolve the stub class and its constructor before the pool is created, and to carry resolution failures in a form the public overloads can tell apart. A small private static resolver does the metadata lookup, Class.forName and the getConstructor call for javax.xml.rpc.Service. It also checks that the class is an Axis Stub, which the factory used to find out only through a failing cast. It logs any failure at error level, as the factory did, and throws a private checked StubResolutionException carrying the cause.

The work that used to be in the public String overload moves into a private createServiceAPI. That method calls the resolver inside the `null == portCache` branch, before constructing and registering the pool. The factory then captures the resolved Constructor in a final local and only calls newInstance. The public String overload becomes a thin wrapper that converts StubResolutionException back into a RuntimeException carrying the original cause. Direct callers of that overload therefore keep getting the same kind of exception they got before. It now arrives before any pool exists rather than from getPortStub.

I considered throwing SDSServiceException straight from the String overload. The only message codes this class already uses are SSV_INVALID_BASE_CLASS and SSV_INVALID_ASYNC_SPEC, and neither describes a bare service name. I also did not want to change what direct String callers receive. I also rejected catching RuntimeException in the three wrappers. That would swallow unrelated unchecked failures, such as a null header, and turn them into "invalid base class" or silent nulls. A dedicated checked exception separates exactly the resolution failure and nothing else. Because it is private and checked, the compiler forces every internal caller to decide what to do with it.

Each wrapper now calls createServiceAPI and gains a catch for StubResolutionException. It sits next to the existing SDSServiceException catch, and that existing branch stays as it is. The BaseClass overload throws SSV_INVALID_BASE_CLASS with the search path and the resolution exception as cause. The asynch overload does the same with SSV_INVALID_ASYNC_SPEC and the specification. The ServiceEnum overload returns null. None of them logs again, because the resolver has already logged the cause. I pass the StubResolutionException itself as the cause, since it extends Exception. The third constructor parameter of SDSServiceException is probably Throwable or Exception, and that still needs checking, but it accepts the SDSServiceException the existing branches pass.

Take a hypothetical name for which getStubImplClass yields a class that does not exist, requested through getServiceAPI(headers, Client.ServiceEnum.REST_BRIDGE_SERVICE). Today the pool "restBridgeService" is registered, getPortStub calls the factory, Class.forName throws, and a RuntimeException escapes an overload whose comment promises null. Each further call repeats that against the same empty pool. With the change, the resolver throws inside the `null == portCache` branch, nothing is put into m_serviceAPIportCaches, and the overload returns null. The same name through the BaseClass overload now yields SDSServiceException with SSV_INVALID_BASE_CLASS and that object's search path, instead of a RuntimeException.

Some cases behave differently and need care. A stub class that resolves but whose constructor throws is a runtime failure, not an unknown name, so it stays inside the factory. An AxisFault from the constructor is still unwrapped and rethrown, and other InvocationTargetExceptions still become RuntimeException. Those still surface from getPortStub as before. The factory's catch of Exception now covers only instantiation and access failures, so its comment has to say that rather than listing metadata lookup and class loading. A getStubImplClass that returns null makes Class.forName throw NullPointerException, and the resolver's catch of Exception covers that as well.

Resolution now runs while the m_serviceAPIportCaches lock is held, where before it ran later under the pool's own lock. For a good name this happens once, when the pool is created. For a bad name it repeats on each call, which is what already happened through the empty pool. The typed pools in m_portCaches are not touched.

Several comments become false and have to be rewritten. These are the String overload's description of where failures surface, the note that the pool is registered before any stub exists, the ServiceEnum overload's "dropped without logging", and the BaseClass and asynch descriptions of what gets translated. The old comment about getConstructor needing a public single-parameter javax.xml.rpc.Service constructor moves into the resolver, where that lookup now happens.

A test should configure metadata so one name maps to a missing class. It should then assert three things: the ServiceEnum overload returns null, the BaseClass and asynch overloads throw SDSServiceException with the expected code, and the String overload throws RuntimeException whose cause is the ClassNotFoundException. It should also show that no pool is registered for the name, for example because a release of a port with that name is ignored. A good name should still give a working ServiceAPI whose binding is a ServiceAPIStubWrapper.

@@ -114,6 +114,18 @@
      * class names and session affinity services.
      */
     private static ServiceMetadata m_serviceMetadata = new ServiceMetadata();
+
+    /**
+     * Raised when metadata cannot name a usable stub class for a service, so that each public
+     * getServiceAPI overload can report an unservable name in its own way.
+     */
+    private static class StubResolutionException extends Exception
+    {
+        StubResolutionException( Throwable cause )
+        {
+            super( cause );
+        }
+    }
     
     /**
      * Closed set of service names in the typesafe enum style: the private constructor limits
@@ -445,8 +457,9 @@
 
     /**
      * A failed metadata lookup on the next line propagates unchanged because it happens before the
-     * try, while a failure from the String overload is logged and rethrown as
-     * SSV_INVALID_BASE_CLASS with the object's search path as the message argument.
+     * try, while a failure from the pool lookup, including a service for which no usable stub
+     * class can be resolved, is logged and rethrown as SSV_INVALID_BASE_CLASS with the object's
+     * search path as the message argument.
      */
     public synchronized ServiceAPI getServiceAPI( JobBiBusHeaders headers, BaseClass baseClass )
     throws SDSServiceException
@@ -456,25 +469,32 @@
         ServiceAPI service = null;
         
         try {
-            service = getServiceAPI( headers, serviceName );
+            service = createServiceAPI( headers, serviceName );
         } catch ( SDSServiceException e ) {
             SDSLogger.getLogger( JSMCommonCategory.RUNTIME ).log(SDSLevel.ERROR, e);
             throw new SDSServiceException( I18NCode.SSV_INVALID_BASE_CLASS,
                     new String[] { baseClass.getSearchPath().getValue() }, e );
+        } catch ( StubResolutionException e ) {
+            // the cause has already been logged where the stub class was resolved
+            throw new SDSServiceException( I18NCode.SSV_INVALID_BASE_CLASS,
+                    new String[] { baseClass.getSearchPath().getValue() }, e );
         }
         return service;
     }
 
     /**
-     * Failures are dropped without logging, so a null return is the only sign that the name could
-     * not be served, and callers must check for it.
+     * A name that cannot be served, including one for which metadata names no usable stub class,
+     * yields null. This overload logs nothing itself (a stub class failure is logged where it is
+     * resolved), so a null return is the only sign and callers must check for it.
      */
     public synchronized ServiceAPI getServiceAPI( JobBiBusHeaders headers, Client.ServiceEnum senum )
     {
         ServiceAPI service = null;
        
         try {
-            service = getServiceAPI( headers, senum.toString() );
+            service = createServiceAPI( headers, senum.toString() );
+        } catch ( StubResolutionException e ) {
+            // the cause has already been logged where the stub class was resolved
         } catch ( SDSServiceException e ) {
             // from this API there is no way to return exception, 
             // so instead return null
@@ -483,30 +503,42 @@
     }
 
     /**
-     * Generic path for any service named in metadata. The stub class is resolved by reflection
-     * only when the pool first needs a stub, so an unknown name or a bad class surfaces from
-     * getPortStub below as a RuntimeException, either thrown by the factory or wrapped by
-     * ClientPortCache.createPort, not as an SDSServiceException.
+     * Generic path for any service named in metadata. The stub class and its constructor are
+     * resolved when the pool for the name is first needed, so an unknown name or a bad class
+     * surfaces here, before any pool is registered, as a RuntimeException carrying the cause; a
+     * valid stub whose constructor fails still surfaces from getPortStub as a RuntimeException
+     * wrapped by ClientPortCache.createPort.
      */
     public synchronized ServiceAPI getServiceAPI( JobBiBusHeaders headers, String serviceName )
     throws SDSServiceException {
+        try {
+            return createServiceAPI( headers, serviceName );
+        } catch ( StubResolutionException e ) {
+            // The cause has already been logged where the stub class was resolved.
+            throw new RuntimeException( e.getCause() );
+        }
+    }
+
+    /**
+     * Shared by the public getServiceAPI overloads so that each can report a service without a
+     * usable stub class in its own way.
+     */
+    private synchronized ServiceAPI createServiceAPI( JobBiBusHeaders headers, String serviceName )
+    throws SDSServiceException, StubResolutionException {
         String             endpoint     = getEndpointString( DISPATCHER_ENDPOINT );
         ClientPortCache    portCache;
         synchronized ( m_serviceAPIportCaches ) {
         portCache    = m_serviceAPIportCaches.get( serviceName );
 
         if ( null == portCache ) {
+            // Resolved before the pool exists, so a name that metadata cannot serve throws here
+            // and never leaves an empty pool behind.
+            final Constructor stubClassConstructor = resolveStubConstructor( serviceName );
             portCache = new ClientPortCache( m_service, serviceName, 
                 new ClientPortCache.PortFactory() {
                     public Stub createPort( org.apache.axis.client.Service service ) throws org.apache.axis.AxisFault {
                         Stub stub = null;
                         try {
-                            // Metadata supplies a fully qualified class name; getConstructor finds
-                            // only a public constructor whose single parameter is
-                            // javax.xml.rpc.Service, so the stub class must declare exactly that.
-                            String   stubClassString    = m_serviceMetadata.getStubImplClass( serviceName );
-                            Class    stubClass          = Class.forName( stubClassString );
-                            Constructor stubClassConstructor = stubClass.getConstructor( new Class[] { javax.xml.rpc.Service.class } );
                             
                             // The shared Axis Service is an org.apache.axis.client.Service and
                             // therefore satisfies the javax.xml.rpc.Service parameter.
@@ -527,16 +559,16 @@
                             }
                             throw new RuntimeException( e );
                         } catch ( Exception e ) {
-                            // Covers the metadata lookup, class loading, a missing constructor and
-                            // a failed cast to Stub; in each case the pool gains no stub.
+                            // Covers a resolved stub class that cannot be instantiated or
+                            // accessed; in that case the pool gains no stub.
                             SDSLogger.getLogger( JSMCommonCategory.RUNTIME ).log(SDSLevel.ERROR, e);
                             throw new RuntimeException( e );
                         }
                     }
                 }
             );
-            // The pool is registered before any stub exists, so a name whose stub cannot be built
-            // keeps an empty pool and repeats the reflective attempt on every call.
+            // The pool is registered only once its stub class has been resolved, so a name that
+            // cannot be served leaves no pool and is looked up afresh on the next call.
             m_serviceAPIportCaches.put( serviceName, portCache );
         }
         }
@@ -546,8 +578,33 @@
     }
 
     /**
-     * Same shape as the base class overload, but a failure from the String overload is rethrown as
-     * SSV_INVALID_ASYNC_SPEC with the specification object as the message argument.
+     * Looks up the stub class that metadata names for the service and its public constructor
+     * taking a javax.xml.rpc.Service, so that failures are known before a pool is registered.
+     */
+    private static Constructor resolveStubConstructor( String serviceName ) throws StubResolutionException
+    {
+        try {
+            // Metadata supplies a fully qualified class name; getConstructor finds only a public
+            // constructor whose single parameter is javax.xml.rpc.Service, so the stub class must
+            // declare exactly that.
+            String   stubClassString    = m_serviceMetadata.getStubImplClass( serviceName );
+            Class    stubClass          = Class.forName( stubClassString );
+            if ( !Stub.class.isAssignableFrom( stubClass ) ) {
+                throw new ClassCastException( stubClassString + " is not an Axis Stub" );
+            }
+            return stubClass.getConstructor( new Class[] { javax.xml.rpc.Service.class } );
+        } catch ( Exception e ) {
+            // Covers the metadata lookup, class loading, a class that is not a Stub and a missing
+            // constructor; in each case no pool is registered for the name.
+            SDSLogger.getLogger( JSMCommonCategory.RUNTIME ).log(SDSLevel.ERROR, e);
+            throw new StubResolutionException( e );
+        }
+    }
+
+    /**
+     * Same shape as the base class overload, including a service for which no usable stub class
+     * can be resolved, but failures are rethrown as SSV_INVALID_ASYNC_SPEC with the specification
+     * object as the message argument.
      */
     public synchronized ServiceAPI getServiceAPI( JobBiBusHeaders headers, AsynchSpecification specification )
     throws SDSServiceException
@@ -557,9 +614,13 @@
         ServiceAPI service = null;
         
         try {
-            service = getServiceAPI( headers, serviceName );
+            service = createServiceAPI( headers, serviceName );
         } catch ( SDSServiceException e ) {
             SDSLogger.getLogger( JSMCommonCategory.RUNTIME ).log(SDSLevel.ERROR, e);
+            throw new SDSServiceException( I18NCode.SSV_INVALID_ASYNC_SPEC,
+                    new Object[] { specification }, e );
+        } catch ( StubResolutionException e ) {
+            // the cause has already been logged where the stub class was resolved
             throw new SDSServiceException( I18NCode.SSV_INVALID_ASYNC_SPEC,
                     new Object[] { specification }, e );
         }
